Choosing the weekdays of a weekly transportation schedule means calling seven separate boolean setters, and reading them back means seven getters. Callers that already hold the chosen days as a set, such as a form with day checkboxes, have to map each day by hand. They also risk leaving stale ticks on a reused schedule. The schedule should accept and report its repeat weekdays as one set of standard days.

The schedule keeps its weekday choice as seven independent primitive booleans, monday through sunday, each with its own getter and setter and each false by default. The weekly branch of generateTransportationDates probably walks the days numbered 1 to 7. It matches i==1 with isMonday() and so on up to i==7 with isSunday(). Every caller therefore speaks in single booleans. A caller holding "Monday and Thursday" must set those two and remember to clear the other five if the object was filled before. Nothing here ties the seven fields together as one choice.

I want a pair of accessors that treat the ticks as one value: a setter taking a Set of java.time.DayOfWeek and a getter returning one. DayOfWeek is the natural type. Its getValue() numbers Monday as 1 and Sunday as 7, the same order the weekly loop uses, so the mapping needs no explanation. I keep the seven boolean fields and their accessors exactly as they are, because the service reads them one by one and other code probably sets them individually. The new methods only read and write those same fields, so generation sees no difference. I considered one method per day that takes a DayOfWeek and a flag. That still leaves the caller looping and does not fix the stale-tick problem, so the setter replaces all seven at once.

The setter is a full replacement. A day not in the set becomes false, so an empty set clears every tick. Passing null throws a NullPointerException from contains, which I document rather than guess a meaning for. The getter builds a fresh EnumSet on each call. Changing the returned set therefore never changes the schedule, and the days come back in Monday-to-Sunday order. Like the ticks themselves, the set only matters for a weekly series, and the service ignores it for daily ones. The change needs three new imports: DayOfWeek, EnumSet and Set, beside the existing Date.

Take a reused schedule with thursday already true. Calling setRepeatDays(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.WEDNESDAY)) gives monday and wednesday true and thursday false. The weekly loop then picks days 1 and 3 only. Today, calling setMonday(true) and setWednesday(true) on that object leaves thursday ticked, and day 4 is generated as well. On a freshly built schedule, getRepeatDays() returns an empty set. That matches the documented case where a weekly series with nothing ticked and no till date yields no rows.

A test should pin down the round trip: setting {MONDAY, WEDNESDAY} returns exactly that set and makes isMonday() and isWednesday() true while isThursday() is false. It should also check that modifying the returned set leaves the ticks untouched. A service-level test could then drive a weekly series through the new setter and expect the same rows as with the individual setters.

@@ -8,7 +8,10 @@
  */
 package us.ne.lanvotro.aop.vouchers;
 
+import java.time.DayOfWeek;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * The schedule that TransportationVoucherService turns into TransportationDate rows: times are
@@ -231,4 +234,48 @@
     public void setSunday(boolean sunday) {
         this.sunday = sunday;
     }
+
+    /**
+     * The ticked weekdays as a new set in Monday-to-Sunday order; changing it leaves the ticks as
+     * they are.
+     */
+    public Set<DayOfWeek> getRepeatDays() {
+        Set<DayOfWeek> days = EnumSet.noneOf(DayOfWeek.class);
+        if (monday) {
+            days.add(DayOfWeek.MONDAY);
+        }
+        if (tuesday) {
+            days.add(DayOfWeek.TUESDAY);
+        }
+        if (wednesday) {
+            days.add(DayOfWeek.WEDNESDAY);
+        }
+        if (thursday) {
+            days.add(DayOfWeek.THURSDAY);
+        }
+        if (friday) {
+            days.add(DayOfWeek.FRIDAY);
+        }
+        if (saturday) {
+            days.add(DayOfWeek.SATURDAY);
+        }
+        if (sunday) {
+            days.add(DayOfWeek.SUNDAY);
+        }
+        return days;
+    }
+
+    /**
+     * Replaces all seven weekday ticks: a day in the set is ticked, every other day is cleared.
+     * The set must not be null; an empty set clears every tick.
+     */
+    public void setRepeatDays(Set<DayOfWeek> days) {
+        this.monday = days.contains(DayOfWeek.MONDAY);
+        this.tuesday = days.contains(DayOfWeek.TUESDAY);
+        this.wednesday = days.contains(DayOfWeek.WEDNESDAY);
+        this.thursday = days.contains(DayOfWeek.THURSDAY);
+        this.friday = days.contains(DayOfWeek.FRIDAY);
+        this.saturday = days.contains(DayOfWeek.SATURDAY);
+        this.sunday = days.contains(DayOfWeek.SUNDAY);
+    }
 }
